A request path can carry a command and three keys, but anything after the third key vanishes silently. For "c/a/b/d/extra" the pipeline sees key3 as "d" and nothing shows that "extra" was ever sent, so deeper resource paths cannot be served. Let a pipeline definition optionally set an `extraKeys` target, which receives the remaining segments, URL-decoded and in order, as a list that is empty when there are none. A malformed escape in them should then fail as it does for the other keys. Pipelines that do not set the target must behave exactly as today.

The parser takes the path info after the prefix and cuts it into a command and three keys, each with its own copy of the same indexOf and substring block. The last copy differs in one respect: when it finds a further slash, it takes key3 up to that slash and stops. The comment there says so plainly: any text after a fourth slash is dropped. Nothing records that it happened, so a later step cannot tell "c/a/b/d" from "c/a/b/d/extra".

That limit comes from the shape of the code. The number of segments is baked into the local variables key1, key2 and key3, and into how many times the block is repeated. Supporting another segment in the same manner would mean another variable and another copy, and would only move the cut-off one position along. I want every segment available, so the fixed ladder has to become a split of the whole path.

Once all the segments exist, the question is where the surplus ones go. CommandInfo is the obvious candidate, since it already holds the command and the keys. But it is a separate class, and all I know of it here is the methods called on it. This class already has a way of publishing results that needs nothing from CommandInfo: evaluateSet writes a value to a configured target. It does that for the CommandInfo under _info and for the command string under _command, so a third target fits the pattern.

I make the new target optional. Existing pipeline definitions set nothing called extraKeys, so the field is null for them, and I do not want to rely on what evaluateSet does with a null target. The store is therefore guarded by a check on _extraKeys. With the target unset, the step makes the same two evaluateSet calls as before and then triggers "main". The property gets a getter and setter of type Object, like getCommand and setCommand, because the definitions probably configure these steps through such setters.

The value is a List of strings, not a single joined string. Splitting happens before decoding, and a decoded segment may itself contain a slash if it was sent as %2F. Joining decoded segments with slashes would blur that boundary, while handing over the undecoded tail would push the decoding onto every consumer. A list keeps each segment separate and treats it as key1 to key3 are treated. I leave it raw, since the class uses a raw Map in performWork.

For the split itself, String.split is enough, provided I pass a negative limit. The plain form discards trailing empty strings, and that would change existing results: "proj/" sets key1 to the empty string today, and the default split would leave it null. With -1, "proj/" gives "proj" and "". A path that is empty after stripping gives one empty segment, so the command stays the empty string, just as substring from offset 0 returns it now.

Inner empty segments deserve the same care. For "c//b" the present code finds the first slash, then another immediately after it, so key1 is the empty string and key2 is "b". Splitting with -1 gives "c", "" and "b", which is the same assignment. The separator is a single ordinary character with no special meaning in a regular expression, so there is nothing to escape.

Take "c/a/b/d/extra" under the present lines. commandString becomes "c", key1 "a", key2 "b", and the last block finds the slash after "d" and sets key3 to "d"; "extra" is never read. Under the new lines the array holds five elements. Indexes 0 to 3 supply the same command and keys, and the loop starts at index 4, so a configured target receives a list containing only "extra".

Take "proj/a" as the short case. Today key1 is "a", and since indexOf returned -1 the remaining blocks are skipped, leaving key2 and key3 null. The new array has two elements, so indexes 2 and 3 are out of range. A small helper, segmentAt, returns null there instead of letting the array throw, and URLCodec turns a null input into null, as the comment above the codec notes. The loop finds nothing to add, and the list is empty.

Decoding needs a decision about malformed escapes. Text past the fourth slash is never decoded now, so "c/a/b/d/%zz" goes through with key3 "d". If I decoded the surplus unconditionally, that request would begin to fail for pipelines that never asked for the extra segments. So the decoding loop sits behind the same _extraKeys check. A pipeline that does ask for them gets the RuntimeException that wraps DecoderException, which matches what a bad escape in key1 does, because the loop lives inside the same try block.

The list is created before the test for a null path, next to where the path info is read. That way a configured target always receives a list, even for a request without path info. In that case the command and the keys remain null, as the comment above the store says, while the extra keys are an empty list. I prefer that to null because whoever consumes it will probably iterate over it, and an absent surplus is an ordinary situation, not a special one.

The index 4 gets a name, FIRST_EXTRA_SEGMENT, because its meaning depends on the layout: position 0 is the command and 1 to 3 are the keys. The four decode calls sit just above the loop that uses it, so the two stay easy to compare. I do not turn the keys themselves into a loop, as CommandInfo has a separate setter for each, and four explicit calls read better than a switch.

Some comments have to move with the behaviour. The opening description says that up to four segments are split off, which stops being true once the whole path is split, so it should describe the split and the optional list. The remark about "proj/" still holds and now explains the negative limit. The remark about dropped text belongs with the new field instead, where it says that the extra segments are ignored only while no target is set.

Tests should pin both modes. Without a target, "c/a/b/d/extra" and "c/a/b/d/%zz" must both give key3 "d" and raise nothing, and "proj/", "c//b" and an empty path must keep their empty strings. With a target, I would check that "c/a/b/d/x%2Fy/z" yields "x/y" and "z" in that order, that "c/a/b/d/" yields one empty string, that "proj/a" and a null path yield an empty list, and that "%zz" in the surplus raises the RuntimeException.

@@ -1,15 +1,18 @@
 /*
  * Pipeline step that turns a request path such as /prefix/command/key1/key2/key3 into a
- * CommandInfo. It strips the configured prefix and all leading slashes, then splits off up to four
- * slash-separated segments and URL-decodes each one. It attaches the request body stream, stores
- * the CommandInfo and the command string in the pipeline data map through evaluateSet, and
- * triggers the "main" output.
+ * CommandInfo. It strips the configured prefix and all leading slashes, then splits the rest at
+ * each slash and URL-decodes the command and up to three keys. It attaches the request body
+ * stream, stores the CommandInfo and the command string in the pipeline data map through
+ * evaluateSet, and triggers the "main" output. When a target for extra keys is configured, the
+ * decoded segments after the third key are stored there as a List.
  */
 package com.ibm.form.platform.base.projects;
 
 import com.ibm.form.platform.base.pipes.PipeImpl;
 import com.ibm.form.platform.service.dispatcher.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.DecoderException;
@@ -17,7 +20,8 @@
 
 /**
  * Parses the request path info into a CommandInfo holding the command,
- * up to three keys and the request body.
+ * up to three keys and the request body. Segments after the third key can
+ * be stored separately as a list of extra keys.
  */
 public class RegistryParseInputPipe extends PipeImpl {
 
@@ -29,6 +33,15 @@
     private Object _command;
     private Object _prefix;
 
+    /**
+     * Optional. Names where evaluateSet stores the List of decoded segments that follow the third
+     * key. While it is null, those segments are ignored.
+     */
+    private Object _extraKeys;
+
+    /** Segment 0 is the command and segments 1 to 3 are the keys. */
+    private static final int FIRST_EXTRA_SEGMENT = 4;
+
 
     public RegistryParseInputPipe(){
         super();
@@ -38,15 +51,8 @@
         CommandInfo theCommand = new CommandInfo();
         Request theRequest = (Request)pipelineDataMap.get("request");
         String pathInfo = theRequest.getPathInfo();
+        List extraKeys = new ArrayList();
         if(pathInfo != null) {
-            // Parse out the command keys
-            String key1 = null;
-            String key2 = null;
-            String key3 = null;
-            String commandString = null;
-            int theOffset = 0;
-            int theOffset2;
-
             String currentPrefix = (String)evaluateGet(pipelineDataMap, _prefix, null, String.class);
             // Remove prefix
             if(pathInfo.startsWith(currentPrefix)){
@@ -58,66 +64,49 @@
                 pathInfo = pathInfo.substring(1);
             }
 
-            // Process included command and keys
-            if((theOffset2=pathInfo.indexOf('/', theOffset))!=-1){
-                commandString = pathInfo.substring(theOffset, theOffset2);
-                theOffset = theOffset2+1;
-            } else {
-                commandString = pathInfo.substring(theOffset);
-            }
-
-            if(theOffset2 != -1) {
-                // There is another element
-                if((theOffset2=pathInfo.indexOf('/', theOffset))!=-1){
-                    key1 = pathInfo.substring(theOffset,theOffset2);
-                    theOffset = theOffset2+1;
-                } else {
-                    // A trailing slash leaves an empty segment, so "proj/" sets key1 to the empty
-                    // string rather than null.
-                    key1 = pathInfo.substring(theOffset);
-                }
-            }
-
-            if(theOffset2 != -1){
-                // There is another element
-                if((theOffset2=pathInfo.indexOf('/', theOffset))!=-1){
-                    key2 = pathInfo.substring(theOffset,theOffset2);
-                    theOffset = theOffset2+1;
-                } else {
-                    key2 = pathInfo.substring(theOffset);
-                }
-            }
-
-            if(theOffset2 != -1){
-                // There is another element
-                if((theOffset2=pathInfo.indexOf('/', theOffset))!=-1){
-                    // Any text after a fourth slash is dropped: "c/a/b/d/extra" gives key3 "d".
-                    key3 = pathInfo.substring(theOffset,theOffset2);
-                } else {
-                    key3 = pathInfo.substring(theOffset);
-                }
-            }
+            // Split into command, keys and extra keys. The negative limit keeps the empty segment
+            // that a trailing slash leaves, so "proj/" sets key1 to the empty string rather than
+            // null.
+            String[] segments = pathInfo.split("/", -1);
 
             // URLCodec decodes %XX escapes and turns '+' into a space, and it returns null for
             // null input, so keys that were not found stay null. A malformed escape is rethrown as
             // a RuntimeException.
             URLCodec urlCodec = new URLCodec();
             try {
-                theCommand.setCommand(urlCodec.decode(commandString));
-                theCommand.setKey1(urlCodec.decode(key1));
-                theCommand.setKey2(urlCodec.decode(key2));
-                theCommand.setKey3(urlCodec.decode(key3));
+                theCommand.setCommand(urlCodec.decode(segmentAt(segments, 0)));
+                theCommand.setKey1(urlCodec.decode(segmentAt(segments, 1)));
+                theCommand.setKey2(urlCodec.decode(segmentAt(segments, 2)));
+                theCommand.setKey3(urlCodec.decode(segmentAt(segments, 3)));
+                // Extra segments are decoded only when they are wanted, so a malformed escape in
+                // them does not fail a pipeline that ignores them.
+                if(_extraKeys != null){
+                    for(int i = FIRST_EXTRA_SEGMENT; i < segments.length; i++){
+                        extraKeys.add(urlCodec.decode(segments[i]));
+                    }
+                }
             } catch (DecoderException ex) {
                 throw new RuntimeException(ex);
             }
         }
 
         // The body is attached even when the request has no path info; in that case the command
-        // and all keys remain null.
+        // and all keys remain null, and the list of extra keys is empty.
         theCommand.setBody(theRequest.getInputStream());
         evaluateSet(pipelineDataMap, _info, null, theCommand, null);
         evaluateSet(pipelineDataMap, _command, null, theCommand.getCommand(), null);
+        if(_extraKeys != null){
+            evaluateSet(pipelineDataMap, _extraKeys, null, extraKeys, null);
+        }
         triggerOutput("main", pipelineDataMap);
+    }
+
+    /**
+     * Returns the still encoded segment at the given index, or null when the path has fewer
+     * segments.
+     */
+    private String segmentAt(String[] segments, int index){
+        return index < segments.length ? segments[index] : null;
     }
 
     public Object getInfo() {
@@ -135,6 +124,14 @@
         _prefix = prefix;
     }
 
+    public Object getExtraKeys() {
+        return _extraKeys;
+    }
+
+    public void setExtraKeys(Object extraKeysKey) {
+        _extraKeys = extraKeysKey;
+    }
+
     public Object getCommand() {
         return _command;
     }
